When the user denies a permission and also ticks "don't ask again", the permission helper reports it exactly like an ordinary denial. Callers cannot tell whether asking again will show a dialog or do nothing. The helper already asks the system whether a rationale should be shown for each denied permission, but it throws the answer away. Listeners that care should learn which denied permissions are now permanently refused, so they can send the user to the app settings. Listeners that don't care should see no change at all.

The result handler compares the incoming request code with the latest one stored in the AtomicInteger. It then sorts each entry of grantResults into a granted list or a denied list. For every denied entry it calls ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) as a bare statement, so the boolean it returns is lost. After the loop the listener gets permissionGranted and then permissionDenied, each only when its list is not empty. The code already pays for the one check that tells a soft denial from a permanent one, yet it gives the caller nothing from it.

That check means something only at this point. Before any request it returns false for permissions the user has never been asked about. Right after a denial, a false answer means the system will not show the dialog again: the user chose not to be asked, or a policy blocks the permission. So the information can only be collected inside onRequestPermissionsResult, and a caller cannot cleanly rebuild it afterwards from permissionDenied alone.

PermissionListener lives elsewhere in the package and is implemented by callers, including the test listeners passed as old and results. Adding a method to it would break every existing implementation. Passing a second listener into requestPermission would change a signature those callers use. So I add an optional sub-interface nested in this class, PermanentDenialListener, which extends PermissionListener and adds a single method, permissionPermanentlyDenied(String[]). The helper calls it only when the stored mListener is an instance of that interface. A plain listener sees exactly the callbacks it sees today, in the same order.

The denied list stays as it is. A permission denied for good still appears in permissionDenied. The new callback reports a subset of those permissions, not a separate category. Splitting them apart would silently change what existing listeners receive. Keeping them together means a caller that only handles permissionDenied still learns about every denial.

The order is granted first, then denied, then permanently denied. That keeps the current order of the two existing calls. The new call fires only when at least one permanent denial was found, which matches how the other two are guarded by their list sizes. An empty grantResults array still fires nothing. A result whose code is not the latest one is still dropped whole, so the new callback is dropped along with it.

An example: the activity forwards the latest code with CAMERA granted and RECORD_AUDIO denied, and the user ticked "don't ask again" for the microphone. Under the present lines the listener gets permissionGranted with CAMERA and permissionDenied with RECORD_AUDIO, and the rationale answer is discarded. Under the new lines a plain listener gets exactly those two calls. A PermanentDenialListener also gets permissionPermanentlyDenied with RECORD_AUDIO. If the user had just pressed deny without ticking the box, the rationale check returns true, the permanent list stays empty, and only the first two calls happen for either kind of listener.

In requestPermission, the path that ends in a direct permissionGranted call never touches the result handler. That covers Android 5.1 and below, and the case where everything is already held. So the new callback can never fire there. The comment on that path says the listener is never called with permissionDenied, and I extend it to cover the new callback as well, so it stays true. The class header comment explains the listener contract, so it gets a sentence about the optional interface. The comment above the callbacks says both callbacks can fire for one result, and I reword it to describe the third call and its position.

On old platform versions the rationale check always answers false. That would look like a permanent denial, but on those versions ActivityCompat reports every permission as granted, so the denied branch is probably never reached there. Because the check is already made per denied entry today, the new lines add no new system call. They only keep its result.

A test should pin down several cases with a listener that implements the new interface. When the rationale check returns false after a denial, the denied permission comes through both permissionDenied and permissionPermanentlyDenied, after permissionGranted. When it returns true, permissionPermanentlyDenied is never called. A plain PermissionListener, like the ones the existing tests use, should receive exactly the same calls as before. A result carrying the earlier request code should still produce no callback of any kind, including the new one.

@@ -3,7 +3,8 @@
  * requestPermission asks only for permissions not yet held, and stores the listener and a new
  * request code in static fields. The activity must forward its results to
  * onRequestPermissionsResult here. A second request made before the first result arrives replaces
- * both the listener and the code.
+ * both the listener and the code. A listener that also implements PermanentDenialListener is told,
+ * after permissionDenied, which of the denied permissions the system will no longer ask for.
  */
 package com.galnebex.unionsdk.utils;
 
@@ -24,6 +25,19 @@
      */
     private static AtomicInteger REQUEST_CODE_PERMISSION = new AtomicInteger();
     private static PermissionListener mListener;
+
+    /**
+     * Optional extension of PermissionListener that additionally learns which denied permissions
+     * can no longer be requested with a dialog.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * Called after permissionDenied with the subset of denied permissions for which the system
+         * shows no rationale any more, i.e. the user chose not to be asked again (or a policy
+         * blocks them). Requesting these again shows no dialog; they must be enabled in settings.
+         */
+        void permissionPermanentlyDenied(String[] permissions);
+    }
 
     public static void requestPermission(Activity activity, String[] permissions, PermissionListener listener) {
            Log.i("SDK_INT","SDK_INT:"+Build.VERSION.SDK_INT);
@@ -49,7 +63,8 @@
             }
         }
         // Reached on Android 5.1 and below, or when every permission is already held; the listener
-        // is then called synchronously with the full input array and never with permissionDenied.
+        // is then called synchronously with the full input array and never with permissionDenied
+        // or permissionPermanentlyDenied.
         listener.permissionGranted(permissions);
     }
 
@@ -62,22 +77,32 @@
         if (REQUEST_CODE_PERMISSION.get()== requestCode) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                    // Right after a denial, no rationale means the system will not show the dialog
+                    // again ("don't ask again" or a policy), so the denial is permanent.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                     denied.add(permissions[i]);
                 } else {
                     granted.add(permissions[i]);
                 }
             }
-            // Both callbacks can fire for one result, granted first; an empty grantResults array
-            // fires neither.
+            // Several callbacks can fire for one result: granted first, then denied, then (only for
+            // a PermanentDenialListener) the permanently denied subset; an empty grantResults array
+            // fires none.
             if (granted.size() > 0) {
                 mListener.permissionGranted(granted.toArray(new String[granted.size()]));
             }
             if (denied.size() > 0) {
                 mListener.permissionDenied(denied.toArray(new String[denied.size()]));
             }
+            if (permanentlyDenied.size() > 0 && mListener instanceof PermanentDenialListener) {
+                ((PermanentDenialListener) mListener).permissionPermanentlyDenied(
+                        permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+            }
         }
     }
 
